The panel that pictures the application's menu bar shows every menu item as a plain label. Hovering over an item highlights it, which suggests it can be clicked, but clicking does nothing. Users then have to go back to the real menu bar to open the same command.

A left click on an item's label should run that menu item, exactly as choosing it from the menu bar would. Items that are disabled at the moment of the click should do nothing. Submenus should do nothing, and so should the tab and title labels at the top of each column. Labels that can be clicked should look clickable.

Today the panel reads the live top menu bar from `SBTUIManager.getTopContainer().getTopMenuBar()` and keeps every entry that is a `JMenu`. For each menu it collects strings into `theMenuTextVec`: a tab string, the menu title, another tab string, and then the text of every `JMenuItem` in the popup. That list of strings goes to `getOneMenuPanel`, which turns each string into a white 85-by-15 `SBTLabel` and attaches one shared `MyMouseListener`. The listener handles only `mouseEntered` and `mouseExited`. It turns a `JTextField` source red and then back to white. Since `SBTLabel` takes `setSelectedTextColor`, it is probably a text-field subclass, so the hover effect probably does apply to these labels.

The cause of the gap is simple. By the time the labels exist, all link to the real menu items is gone, because only `theItem.getText()` is carried forward. Nothing in `getOneMenuPanel` could run a command even if it wanted to, since it receives strings only. So the panel invites a click with its hover colour and then ignores it.

The fix keeps that link. While walking a menu's popup, I build a second list next to `theMenuTextVec` that holds the `JMenuItem` behind each label. It holds null for the two tab entries and the title entry. It also holds null for any item that is itself a `JMenu`, because a submenu has no action of its own. Opening its popup from a flat picture of the menus makes no sense either. Keeping the two lists in step by index matches how the text list is already built, so the shape of the existing loop stays the same.

`getOneMenuPanel` is private, so I can widen its parameter list without touching any other file. It takes the item list as well. For each label that has a non-null item, it stores the pairing in a map from label to item that the panel owns. It also sets a hand cursor, which gives the visible sign of what can be clicked.

The shared listener gains `mouseClicked`. It ignores anything but `MouseEvent.BUTTON1`, looks up the event source in the map, and calls `doClick()` on the item if the item is enabled. `doClick` goes through the item's own button model and action listeners. The command therefore runs the same way it would from the menu bar, including whatever action or listeners other parts of the program hang on it. I check `isEnabled()` at click time rather than when the panel is built. Menu items are often enabled and disabled as the application state changes, so a check made at build time could go stale.

I considered an alternative the code itself suggests: attach a separate anonymous listener per label that closes over its item. The file already goes out of its way to share one lazily created `MyMouseListener` across all labels, so a per-label listener would cut against that choice. A single map lookup keeps the one-listener design.

Another option is to pass the `JMenuItem` list alone and read the text from it. I rejected it. The tab and title entries have no item, so the strings would have to be produced some other way, and the list of strings is what the panel has always been built from. Putting a parallel list next to it changes the least.

For the map I use a `HashMap` keyed by the label object. Components do not override `equals`, so lookups compare identity, which is what I want. The map is a field with an initializer. Field initializers run before the constructor body, and the constructor is what calls `layoutComponents`, so the map exists before any label is put into it. The constructor also calls `removeAll()` before building, and on a fresh instance the map starts empty either way.

Several edge cases matter. A separator in the popup is not a `JMenuItem`, so it adds neither text nor item, and the two lists stay aligned. Take a menu "File" whose popup holds Open, a separator and Exit. Today the text list is tab, File, tab, Open, Exit, and clicking the "Open" label only keeps it red. With the new lines the item list is null, null, null, Open, Exit. Clicking "Open" with the left button runs Open's listeners, and clicking "File" or a tab label does nothing because their entries are null.

A second example is a nested submenu "Reports" inside that menu. It still shows its text and still changes colour on hover, but it gets no hand cursor and no click action. If Exit is disabled when clicked, `isEnabled()` is false and nothing happens. A right or middle click also does nothing. `getOneMenuPanel` still accepts a null title list and then adds its single blank label with no item. If the item list is null or shorter than the titles, I guard the index, and the extra labels are treated as plain text.

Callers see no other difference. The constructor signature, the layout and the sizes stay the same. The white foreground, the red hover colour and the order of labels stay as they are. `JXCMainNavigationPanel` still just calls `new JXCAllMenuPanel()`. I update the class header comment, which today says the labels only show text, so that it describes the click behaviour. I also extend the comment above the label loop to mention the map and cursor. The comment about separators in the item count stays true as written.

A test should pin down several behaviours. It should build a menu bar with one menu holding two plain items, a separator and a submenu. It should then check that a left click on the first item's label fires its action listener exactly once. A right click should fire nothing. A click on a disabled item should fire nothing, and so should clicks on the title, tab and submenu labels. It should also check that only the two plain-item labels carry the hand cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's top menu bar as a static picture. A title panel and a blank row sit
  * above an image-backed panel holding one column of labels per JMenu. Each column lists the menu
- * title between two tab labels, followed by the text of each of its items. The labels only show
- * text. One shared mouse listener turns a hovered JTextField source red and back to white when the
- * pointer leaves.
+ * title between two tab labels, followed by the text of each of its items. A left click on an item
+ * label runs that menu item when it is enabled and is not itself a submenu; the tab and title labels
+ * only show text. One shared mouse listener turns a hovered JTextField source red and back to white
+ * when the pointer leaves, and carries out the clicks.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -123,9 +127,14 @@
             int memuItemCount = theMenu.getItemCount();
 
             ArrayList<String> theMenuTextVec = new ArrayList<String>();
+            // Kept in step with theMenuTextVec: null where a label has nothing to run.
+            ArrayList<JMenuItem> theMenuItemVec = new ArrayList<JMenuItem>();
             theMenuTextVec.add("\t\t");
+            theMenuItemVec.add(null);
             theMenuTextVec.add(theMenu.getText());
+            theMenuItemVec.add(null);
             theMenuTextVec.add("\t\t");
+            theMenuItemVec.add(null);
 
             for (int j = 0; j < memuItemCount; j++)
             {
@@ -135,10 +144,12 @@
                 {
                     JMenuItem theItem = (JMenuItem) theItemObj;
                     theMenuTextVec.add(theItem.getText());
+                    // A submenu cannot be run from a flat label, so its label stays text only.
+                    theMenuItemVec.add(theItem instanceof JMenu ? null : theItem);
                 }
 
             }
-            SBTSimplePanel oneMenuPanel = getOneMenuPanel(theMenuTextVec);
+            SBTSimplePanel oneMenuPanel = getOneMenuPanel(theMenuTextVec, theMenuItemVec);
             allMenuBGPanel.add(oneMenuPanel);
         }
 
@@ -149,7 +160,7 @@
     }
 
     // 主菜单栏 子菜单
-    private SBTSimplePanel getOneMenuPanel(ArrayList<String> arrayTitles)
+    private SBTSimplePanel getOneMenuPanel(ArrayList<String> arrayTitles, ArrayList<JMenuItem> arrayItems)
     {
         SBTSimplePanel oneMenuPenel = new SBTSimplePanel();
         // The height comes from getHeight, which is 0 for a panel that has not been laid out; only
@@ -160,7 +171,8 @@
         if (arrayTitles != null)
         {
             // Each title becomes a white, centred 85-by-15 label, and all labels share one mouse
-            // listener.
+            // listener. A label paired with a menu item is remembered for clicks and shows a hand
+            // cursor.
             for (int i = 0; i < arrayTitles.size(); i++)
             {
                 SBTLabel label = new SBTLabel(arrayTitles.get(i));
@@ -170,6 +182,13 @@
                 label.setHorizontalAlignment(SBTLabel.CENTER);
                 label.addMouseListener(getMyMouseListener());
 
+                JMenuItem theItem = (arrayItems != null && i < arrayItems.size()) ? arrayItems.get(i) : null;
+                if (theItem != null)
+                {
+                    labelItems.put(label, theItem);
+                    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+
                 oneMenuPenel.add(label);
             }
         }
@@ -180,6 +199,11 @@
         }
         return oneMenuPenel;
     }
+
+    /**
+     * The menu item each clickable label runs; tab, title and submenu labels have no entry.
+     */
+    private Map<Object, JMenuItem> labelItems = new HashMap<Object, JMenuItem>();
 
     /**
      * Created on first use and shared by every label in every menu column.
@@ -204,6 +228,16 @@
                 ((JTextField)e.getSource()).setForeground(Color.WHITE);
             }
         }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1){
+                return;
+            }
+            JMenuItem theItem = labelItems.get(e.getSource());
+            if (theItem != null && theItem.isEnabled()){
+                theItem.doClick();
+            }
+        }
     }
 
     /**
